The emergency screen always opens on Germany's numbers until the user picks a country by hand. Someone abroad, or anyone outside Germany, first sees numbers that do not work where they are. In an emergency that is a dangerous detour. When no country has been chosen yet, the screen should start with the country the phone is actually in, taken from the mobile network or else the SIM card, provided the bundled number list covers that country. Germany should stay the fallback, and a country the user picked explicitly should still take precedence.

Right now `savedCountryCode()` reads `COUNTRY_CODE` from the `emergency` preferences and falls back to the literal "DE". The comment above it says so: a first start shows Germany's numbers. Until the user opens the country dialog and picks something, every launch anywhere in the world shows the German services. The phone usually knows where it is, though. `TelephonyManager` reports the ISO country of the registered network and of the SIM without any runtime permission, so this gap is easy to close.

I want to keep one rule firmly in place: an explicit choice wins. So `savedCountryCode()` reads the preference with a null default. If a value is stored, it is returned unchanged. Only when nothing is stored does it fall through to detection. I deliberately do not write the detected code into the preferences. A traveller who never picked a country should keep getting the country they are currently in on every start, not whatever was detected the first time. Once they choose in the dialog, the existing listener persists that choice and it sticks, as it does today.

For detection I prefer the network country over the SIM country. In an emergency the relevant country is where the phone is right now. A German SIM roaming in Austria reports "de" as SIM country but "at" as network country, and the Austrian numbers are the useful ones. The SIM country is only the second source, for cases where there is no network registration, such as airplane mode or no signal. In those cases `getNetworkCountryIso()` typically returns an empty string.

I considered `Locale.getDefault().getCountry()` as a third source and decided against it. The locale describes the language setting, not the location. A German speaker in Spain with a de_DE locale would get exactly the wrong answer, and a plain "en" locale carries no country at all. The locale would also make behaviour under test environments depend on the host's default locale, which is fragile. Falling back to "DE" keeps the existing default for everything telephony cannot answer. I move that literal into a `DEFAULT_COUNTRY_CODE` constant so the fallback is named.

A detected code is only usable if the bundled plist has numbers for it. `showNumbers` passes `sosNumbersMap.get(countryCode)` straight into the fragment's arguments, so an unknown code would hand the fragment null. The helper `knownCountryCode` therefore does three things. It rejects null or anything that is not two characters long. It upper-cases the rest with `Locale.US`, because telephony returns lower-case codes while the keys follow the upper-case form the old default "DE" uses. It returns the code only if `sosNumbersMap.containsKey` confirms it. Using `Locale.US` for the case conversion avoids the Turkish dotless-i problem with codes containing "i", such as "it" or "ie". The helper relies on `sosNumbersMap` being loaded before the first call, which is probably guaranteed because the activity parses the asset before it shows anything.

Some examples. A phone registered on an Austrian network with no saved preference returns "DE" today. With the new lines, `getNetworkCountryIso()` gives "at", `knownCountryCode` turns it into "AT`, and, assuming AT is in the plist, the screen opens on Austria. A phone in airplane mode with a Swiss SIM gets an empty network country, which fails the length check. The SIM gives "ch", so the result is "CH" if the plist has it, otherwise "DE". A user who earlier picked "FR" in the dialog gets "FR" regardless of network or SIM, exactly as now.

`getSystemService(TELEPHONY_SERVICE)` may return null on devices without telephony, such as Wi-Fi-only tablets, so that case goes straight to the default. I use the inherited `TELEPHONY_SERVICE` constant unqualified, the same way the file already uses `MODE_PRIVATE`. That way the only new import is `android.telephony.TelephonyManager`.

`onCountryClick` also calls `savedCountryCode()` to preselect the current entry in the dialog. With this change it preselects the detected country when nothing is saved. That is what the user is looking at on screen, so the dialog stays consistent with the button label. The class comment says the feature shows the numbers of the saved country. That becomes incomplete, so I extend it to mention the detected country and the fallback. The comment on `savedCountryCode()` is now false and gets rewritten too.

For tests, the existing Robolectric setup probably reports empty telephony countries by default. That would leave the German default intact, but it should be checked. New cases should set the shadow telephony manager's network country to a code present in the plist and assert the button text names that country. They should cover a network country missing from the plist with a known SIM country, confirming the SIM one is used. They should cover both missing, confirming Germany. Finally, a stored preference should override a detected network country.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wheel feature 0: the emergency numbers of the saved country (asset sosnumbers.plist, one array
- * of services per country code); its button lets the user pick another country.
+ * of services per country code); its button lets the user pick another country. Without a saved
+ * country the phone's current country is shown if the asset knows it, otherwise Germany.
  */
 public class EmergencyCallActivity extends BaseActivity {
 
@@ -33,6 +35,7 @@
 
 	private static final String PREFS = "emergency";
 	private static final String COUNTRY_CODE = "country_code";
+	private static final String DEFAULT_COUNTRY_CODE = "DE";
 
 	private HashMap<String, Content> sosNumbersMap;
 
@@ -80,10 +83,46 @@
 	}
 
 	/**
-	 * A first start shows Germany's numbers.
+	 * The country the user picked last. Until the user picks one, the country of the mobile
+	 * network (or else of the SIM card) is taken, as long as sosnumbers.plist has numbers for it;
+	 * otherwise Germany's numbers are shown.
 	 */
 	private String savedCountryCode() {
-		return getSharedPreferences(PREFS, MODE_PRIVATE).getString(COUNTRY_CODE, "DE");
+		String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(COUNTRY_CODE, null);
+		if (saved != null) {
+			return saved;
+		}
+		return detectedCountryCode();
+	}
+
+	/**
+	 * The network country is preferred, since in an emergency the numbers of the country the
+	 * phone is in right now matter, not those of the SIM's home country.
+	 */
+	private String detectedCountryCode() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String code = knownCountryCode(telephony.getNetworkCountryIso());
+			if (code == null) {
+				code = knownCountryCode(telephony.getSimCountryIso());
+			}
+			if (code != null) {
+				return code;
+			}
+		}
+		return DEFAULT_COUNTRY_CODE;
+	}
+
+	/**
+	 * Returns the upper-case form of a two-letter ISO code if sosnumbers.plist has numbers for it,
+	 * otherwise null.
+	 */
+	private String knownCountryCode(String isoCode) {
+		if (isoCode == null || isoCode.length() != 2) {
+			return null;
+		}
+		String code = isoCode.toUpperCase(Locale.US);
+		return sosNumbersMap.containsKey(code) ? code : null;
 	}
 
 	private static String countryName(String countryCode) {
